In the music lists, the selected and playing marks are put only on rows that are already loaded when a track is tapped. If the list is then refreshed, or the next page is loaded, the new rows appear with whatever marks they arrived with, so the selected or playing track can turn up unmarked. Rows that load later should show the same selection and playback marks as rows that were there at the time of the tap, whichever list the tap came from. A track that has since been stopped or deselected must not be marked again.

The marks live on the rows themselves, as uiStatusSelected and uiStatusPlaying on each MusicBean. The two subscribers, onEventMusicStatusPlay and onEventMusicStatusSelect, walk adapter.data once when an event arrives and set the flags on the rows they find. After that the event is gone. Nothing in the fragment keeps the information that mid 5 is playing, so a row for mid 5 that loads a moment later has no way to learn it.

The loading side confirms the gap. When pageState.items is set, the observer clears adapter.data and installs a copy of the new list. When pageState.extraItems is set, it passes the items to addData and completes the load-more footer. Neither branch looks at the selection or playback state, so a new row shows whatever flags its bean carries. Beans that come from a request probably carry both flags as false, which is what makes the mark disappear.

Take a list of category 300 with rows for mids 1, 2 and 3, none of them playing, while the user taps mid 5 in the list of category 100. The 300 list receives a play event with category 100, mid 5 and playing true. No row matches, so changed stays false and the handler ends. If the next page then brings mids 4, 5 and 6 with their flags unset, row 5 is appended as not playing, although it is the track being played.

The list that was tapped has the same problem in another form. Its own handlers return at once, because event.category equals category. The tapped row already has its flags from the click, so that is fine until the user pulls to refresh. The refresh then replaces every row, and if the beans are new objects, the mark goes with the old ones.

The fix is to let the fragment remember the state as well as apply it. I keep the select event and the play event that still hold in two nullable properties, selectedEvent and playingEvent. Storing the event objects is convenient, because they already carry the mid and the flag, and the marking code takes an event anyway. No new class is needed, and the type of mid does not have to be repeated here.

The right place to record an event is the top of each subscriber, before the category check. The fragment also receives the events it posts itself, so one assignment there covers both a tap in this list and a tap in a sibling. The click listener needs no new code. Only its comment has to change, because it says that the handler merely returns when the category matches, whereas the handler now remembers the event first.

Recording must respect how the handlers treat a false flag. Today, an event with playing false touches only the rows with that mid and leaves other playing rows alone. If I simply stored the latest event, a stop event for mid 9 would overwrite the knowledge that mid 5 is playing. So an event with playing true replaces playingEvent, while an event with playing false clears it only when the mids are equal. Selection gets the same treatment through event.select.

With values: after (100, 5, true), playingEvent holds mid 5. A following (300, 9, false) leaves it in place, and a page containing mid 5 is still marked. A following (100, 5, false) sets playingEvent to null, and a page containing mid 5 is then left as it arrived. That second case matters as much as the first, since a stopped track that comes back marked as playing would be worse than a missing mark.

For the marking itself I want a single rule, not a second copy of the loops. I move the two loops into markPlaying and markSelected, which take the rows and the event and return whether any row was touched. The subscribers call them on adapter.data and refresh the adapter when the result is true, exactly as they do with changed now. A small restoreMarks calls both on freshly loaded items whenever a remembered event exists. The rows parameter is Iterable<*>, because the loops already filter for MusicBean and do not care about the adapter's element type.

Both page branches call restoreMarks before the items reach the adapter. That way the rows are bound with the right flags the first time, and no additional notifyDataSetChanged is required. In the example above, the page with mids 4, 5 and 6 goes through markPlaying with mid 5 and playing true. Row 5 becomes playing, and rows 4 and 6 keep their false flags. The already visible rows 1, 2 and 3 are not touched, since the subscriber has dealt with them.

I considered copying marks from the old rows to the new ones just before adapter.data.clear(). That would handle a refresh in which the track was already in the list, but not the appended page, where the track was never among the old rows. Sticky events are another option, since the fragment already uses EventBus. They outlive the screen, however, so a list opened much later could be marked from an old tap, and something would have to remove them at the right moment.

The memory belongs to the fragment instance, which sets its limits. A list whose fragment is created only after the tap has not received the event, so it has nothing to restore, and the same holds when the fragment is recreated. If playback ends without any play event being posted, the remembered event stays, and new rows agree with the old rows that are still marked. I accept both, because the aim is for later rows to match those that were present at the tap.

Favourites stay out of this. Unlike the two uiStatus flags, favor is a stored property of the track, so a newly requested page probably brings the current value already. Overriding it from a remembered event could even hide a newer value. Callers are unaffected too: MusicListActivity and MusicListSearchActivity build the fragment through newInstance with just a category, and that signature does not change.

Tests should pin down four things. A track tapped in one list is marked when a sibling loads it on a later page. A refresh of the tapped list keeps its selected and playing marks, even when the new beans arrive with both flags false. A stop for the remembered mid leaves later rows unmarked, while a stop for a different mid does not disturb it. Finally, the subscribers must still ignore the rows for events of their own category and refresh the adapter only when some row was touched.

@@ -51,6 +51,13 @@
      */
     private var category: Long = 100L
 
+    /**
+     * The select and play events that still hold, whichever list posted them. Rows that load later
+     * are marked from them; null means that no selected or playing track is known.
+     */
+    private var selectedEvent: EventMusicStatusSelect? = null
+    private var playingEvent: EventMusicStatusPlay? = null
+
     companion object {
         const val ARG_CATEGORY = "args_category"
         /**
@@ -77,6 +84,8 @@
             // Fields are handled in the order below, and more than one may be set in one emission.
             // A fresh first page replaces all rows and ends the pull-to-refresh spinner.
             pageState.items?.let { items ->
+                // The new beans know nothing of earlier clicks, so they are marked before display.
+                restoreMarks(items)
                 adapter.data.clear()
                 adapter.setNewInstance(items.toMutableList())
                 binding.smartRefreshLayout.finishRefresh()
@@ -119,6 +128,7 @@
             // Extra items are a further page appended at the end; the load-more footer is then
             // reset so the next page can be requested.
             pageState.extraItems?.let { items ->
+                restoreMarks(items)
                 adapter.addData(items)
                 adapter.loadMoreModule.loadMoreComplete()
             }
@@ -189,7 +199,7 @@
             }
 
             // Posted before the play state is decided. This fragment receives it too, but its own
-            // handler returns because the category matches.
+            // handler only remembers it and leaves the rows alone, because the category matches.
             EventBus.getDefault().post(
                 EventMusicStatusSelect(
                     category,
@@ -319,16 +329,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMusicStatusPlay(event: EventMusicStatusPlay) {
+        // Remembered for events of this category too, because later pages need them as well. A stop
+        // only counts for the track that is remembered as playing.
+        if (event.playing) {
+            playingEvent = event
+        } else if (event.mid == playingEvent?.mid) {
+            playingEvent = null
+        }
+
         if (event.category == category) {
             return
         }
 
         val adapter = adapter
+        if (markPlaying(adapter.data, event)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMusicStatusSelect(event: EventMusicStatusSelect) {
+        // Remembered in the same way as play events.
+        if (event.select) {
+            selectedEvent = event
+        } else if (event.mid == selectedEvent?.mid) {
+            selectedEvent = null
+        }
+
+        if (event.category == category) {
+            return
+        }
+
+        val adapter = adapter
+        if (markSelected(adapter.data, event)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks freshly loaded rows from the remembered events, before they reach the adapter.
+     */
+    private fun restoreMarks(rows: Iterable<*>) {
+        selectedEvent?.let { markSelected(rows, it) }
+        playingEvent?.let { markPlaying(rows, it) }
+    }
+
+    /**
+     * A play event for mid 5 with playing true marks row 5 as playing and clears any other playing
+     * row. With playing false, only row 5 is cleared and the other rows are left as they are.
+     * Returns whether any row was touched.
+     */
+    private fun markPlaying(rows: Iterable<*>, event: EventMusicStatusPlay): Boolean {
         var changed = false
-        for (data in adapter.data.filterIsInstance<MusicBean>()) {
-            // A play event for mid 5 with playing true marks row 5 as playing and clears any other
-            // playing row. With playing false, only row 5 is cleared and the other rows are left
-            // as they are.
+        for (data in rows.filterIsInstance<MusicBean>()) {
             if (data.mid == event.mid) {
                 data.uiStatusPlaying = event.playing
                 changed = true
@@ -337,22 +390,16 @@
                 changed = true
             }
         }
-        if (changed) {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMusicStatusSelect(event: EventMusicStatusSelect) {
-        if (event.category == category) {
-            return
-        }
-
-        val adapter = adapter
+        return changed
+    }
+
+    /**
+     * Selection follows the same rule: selecting one mid deselects every other selected row, while
+     * a deselect touches only the matching rows. Returns whether any row was touched.
+     */
+    private fun markSelected(rows: Iterable<*>, event: EventMusicStatusSelect): Boolean {
         var changed = false
-        // Selection follows the same rule: selecting one mid deselects every other selected row,
-        // while a deselect touches only the matching rows.
-        for (data in adapter.data.filterIsInstance<MusicBean>()) {
+        for (data in rows.filterIsInstance<MusicBean>()) {
             if (data.mid == event.mid) {
                 data.uiStatusSelected = event.select
                 changed = true
@@ -361,8 +408,6 @@
                 changed = true
             }
         }
-        if (changed) {
-            adapter.notifyDataSetChanged()
-        }
+        return changed
     }
 }
